The notice that stops a delivery address from being added only explains the situation in general terms. It never shows which address was refused, so a customer who has just typed one cannot check it for a mistake. A screen can only add the address by replacing the whole message and repeating the standard wording itself.

Let a caller optionally supply the address concerned and have it appear below the message, clearly set apart from it. Without an address, or with a blank one, the dialog must look exactly as it does today, and existing calls must keep compiling.

G03DeliveryAddressAddStopDialog puts a single piece of text into SingleButtonDialog: dialogMessage, drawn by one TextByDp with centred lines. A caller can influence the wording through dialogMessage and buttonText, and that is all the content it controls. The dialog has no notion of the address that led to it, although the address is the one thing a customer can act on after being told that it cannot be added.

A caller could work around this by putting the address into dialogMessage, but that costs more than it seems. The default message is three entries joined by blank lines, and a default value applies only when the argument is omitted. A caller that wants the standard wording plus an address would therefore have to rebuild those three paragraphs itself and keep them in step with the default. The address would also come out as one more centred paragraph, with nothing to show where the explanation ends and the customer's own data begins.

I prefer a separate optional parameter, targetAddress, of type String? with null as its default. It leaves dialogMessage to do its present job, and it works equally well with the default message and with a replaced one. I put it last, after shouldPlayAnimation, so that a call passing arguments by position still binds each of them to the same parameter. The other parameters keep their order and defaults, so existing source calls compile as they are. Modules that call this function do have to be recompiled, because the compiled signature changes, but that is normal within one application.

The address goes into its own small composable, which draws a one-dp border across the available width and places the text inside with twelve dp of padding. The text reuses the message's font size of 13.dp, letter spacing of 0.65.dp and line height of 22.dp, so the two blocks look related. The alignment differs on purpose: an address often runs over several lines, and a common left edge is easier to check than centred lines of uneven length. The modifier order matters here, since border has to come before padding for the frame to sit outside the inset. I set the width and padding on a Box because I would have to check whether TextByDp accepts a modifier, and the Box makes that question irrelevant.

Absence needs a clear rule. Null plainly means that there is nothing to show, but an address assembled from form fields can easily end up as an empty string or only spaces. Drawing a frame around nothing would look like a rendering fault, so I use isNullOrBlank and treat all of these cases alike. The 16.dp gap has to sit inside the same condition. If it were outside, every existing dialog would grow by that height even though no address is shown. The check also smart-casts the parameter to String, so no assertion is needed at the call.

Take a message "A" with the address "1-2-3 Sample Town\nRoom 101". Today there is no way to pass the address separately, and joining it to the message gives one centred block of text. With the new parameter, "A" stays centred on its own, followed by the gap and a frame holding two left-aligned lines. If targetAddress is omitted, or is "   ", the Column contains only the message text, which is what it contains now.

I show the address exactly as it is passed. Trimming it, or splitting it at commas, would mean guessing at a format that belongs to the caller, and line breaks already work because the text is drawn as given. A long line should wrap within the frame in the usual way for Compose text. A very long address makes the dialog taller, and whether SingleButtonDialog scrolls tall content still has to be checked. I do not add scrolling here, because a scroll container nested inside another one can fail at measurement, and an address is probably only a few lines long.

The comments need care as well. The header calls the message a single centred text block, which remains true of the message but no longer describes everything the dialog can display, so it should mention the framed address. The function's KDoc should state the rule for null and blank values, since a caller cannot learn it from the type. A second preview with a two-line address makes the frame, the gap and the alignment visible in the IDE, while the existing preview goes on covering the dialog without an address.

A Compose UI test should pin down three cases. With an address, both the message and the address appear as separate text nodes, and the address sits below the message. With null there is only the message node, and with a blank string the result is the same as with null. It is also worth passing a custom dialogMessage together with an address, to confirm that neither displaces the other. The button and back-key callbacks are still handed on as before, so they need no new cases.

@@ -1,14 +1,20 @@
 /*
  * Shows a one-button notice dialog that stops the adding of a delivery address. Its message and
  * button label default to G03 strings, but the caller may replace them. The message is a single
- * centred black text block inside SingleButtonDialog. Back-key and button presses go straight to
+ * centred black text block inside SingleButtonDialog. If the caller passes the address concerned,
+ * it appears in a framed box below the message. Back-key and button presses go straight to
  * the caller's callbacks, and no state is kept here.
  */
 package jp.co.sellalix.netcvs.customer.feature.init.dialog
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +34,9 @@
  * earlier in the parameter list. They are evaluated on each call that omits them. For example,
  * with entries A, B and C for keys 031 to 033, the default message is A, a blank line, B, a blank
  * line, then C.
+ *
+ * targetAddress is the address that cannot be added. It is shown as passed, line breaks included,
+ * below the message. When it is null or blank, only the message is shown.
  */
 @Composable
 fun G03DeliveryAddressAddStopDialog(
@@ -41,7 +50,8 @@
     buttonText: String = getStrRes(strResMap, StringResourceG03.CS_G03_034),
     onPressBackKey: () -> Unit,
     onClick: () -> Unit,
-    shouldPlayAnimation: Boolean = true
+    shouldPlayAnimation: Boolean = true,
+    targetAddress: String? = null
 ) {
     // shouldPlayAnimation is forwarded unchanged and defaults to true.
     SingleButtonDialog(
@@ -65,6 +75,11 @@
                     lineHeight = 22.dp,
                     textAlign = TextAlign.Center
                 )
+                // The gap belongs to the address, so a dialog without one keeps its height.
+                if (!targetAddress.isNullOrBlank()) {
+                    Spacer(modifier = Modifier.height(16.dp))
+                    TargetAddressBox(address = targetAddress)
+                }
             }
         }
     )
@@ -85,5 +100,44 @@
     }
 }
 
+/** Shows the dialog with a two-line address, to check the frame, the gap and the alignment. */
+@Preview
+@Composable
+private fun PreviewG03DeliveryAddressAddStopDialogWithAddress() {
+    SevenNowTheme {
+        G03DeliveryAddressAddStopDialog(
+            strResMap = emptyMap(),
+            dialogMessage = "Sample message",
+            buttonText = "OK",
+            onPressBackKey = {},
+            onClick = {},
+            targetAddress = "1-2-3 Sample Town\nRoom 101"
+        )
+    }
+}
+
+/**
+ * Frames the address so that it stands apart from the message. The lines are start-aligned, which
+ * makes an address of several lines easier to check than centred text.
+ */
+@Composable
+private fun TargetAddressBox(address: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(width = 1.dp, color = Black)
+            .padding(12.dp)
+    ) {
+        TextByDp(
+            text = address,
+            color = Black,
+            fontSize = 13.dp,
+            letterSpacing = 0.65.dp,
+            lineHeight = 22.dp,
+            textAlign = TextAlign.Start
+        )
+    }
+}
+
 /** strResMap.getStrRes(key) の関数呼び出し形式 */
 internal fun getStrRes(strResMap: Map<StringResource, String>, key: StringResource): String = strResMap.getStrRes(key)
